Events that arrive while the mine-request list is still being fetched are lost. If a request is deleted, a poke status changes or the card completion percent is updated before the page lands, the response then overwrites that change with older data: the deleted request shows up, the poke button looks unused and the old percent is back in force. A page that lands should reflect every such event handled while it was being fetched. If those deletions leave the first page empty while the server has more requests, the list should load them instead of showing the empty state.

The event handler in this fragment applies each event only to what is already on screen or cached. A completion update goes through `getSelfRequestList()?.completePercent`, a deletion goes to `adapter?.removeRequest(data.applyId)`, and a poke change goes to `adapter?.updatePokeStatus(data.applyId, data.status)`. That is correct for data that has been loaded. Nothing remembers the event for a page that has been requested but has not landed yet.

The gap is easiest to reach at startup. `onViewCreated` calls `refreshData(false)` and then registers the three events, so an event can be handled while the very first response is still pending. At that point `getSelfRequestList()` returns null, so the safe call silently drops the percent. The adapter has no rows either, so a removal or a poke update should find nothing to change.

When the response arrives, the server may have built it before the change took place. `onNetEnd` parses it, sets the two time fields and passes the list on exactly as it came. Whatever the event said is overwritten by the older snapshot, and no later step corrects it.

Take a first response with `completePercent` 85 and apply ids 41, 42 and 43. While it is being fetched, the handler receives a completion message with 90 and a deletion for 42. Today both are no-ops, and the parsed response still carries 85 and all three ids. With the change, the response carries 90 and the ids 41 and 43 before anything else reads it.

The same thing can happen to a further page. A request on a page that is still being fetched is not in the adapter yet, so an event about it does nothing now, and the row then appears in its old state. The remedy therefore has to cover every fetch, not just the first one.

I give each fetch its own record of the events handled while it is pending. `refreshData` creates a `PendingChanges` and puts it into `fetchesInFlight` before sending the request. `eventProc` writes each event into every open record and then updates the loaded data as it does now. When the response arrives, its record is closed and replayed on the parsed data.

One alternative is to start another fetch whenever an event arrives during a load. That costs an extra request for each event, and the older response could still land last unless the order of responses were tracked as well. Another is a permanent set of deleted ids and poke statuses for the whole fragment. That set would keep overriding later responses that are newer than the events. A record tied to one fetch ends with that fetch, so it affects only a response that may really be out of date.

Replaying is harmless when the server has already included the change. Removing an id that is absent does nothing, and writing the same status or percent again leaves the same value. If several poke events arrive for one apply id, the map keeps the last status. The last completion message wins in the same way.

The order inside the deletion branch matters. `removeRequest` may well empty the list and lead to a new first-page fetch. I therefore record the deletion first, so that it goes only to fetches that were already pending. A fetch started after the deletion does not need it. This also means that `fetchesInFlight` is not being iterated when a new record is added.

Removing rows from a response creates one new case. Suppose the first page holds only apply id 57, `hasMore` is 1, and 57 is deleted while the page is on its way. Today the deleted row is handed to the adapter. If I only filtered the list, the branch for an empty `userList` would call `showNothing()` although the server still has requests. `replayOn` therefore returns true only when the replay itself emptied a page that was not empty, and in that case the first page is fetched again when `hasMore` is not 0.

That condition is deliberately narrow. If the server itself sends an empty list, the empty state appears and the timer stops as before, whatever `hasMore` says, so the fragment cannot keep refetching because of an odd response. A repeated fetch needs another deletion to empty the next page while it is pending. An appended page that ends up empty goes through the existing append path and needs no fetch of its own, because scrolling probably asks for the next page again.

The record must be closed on failure too. I remove it right after `loadMoreComplete()`, which runs before the error check, so a failed fetch does not leave a record collecting events. The parsed percent is patched before the first-page data is put to use, so the tip should be computed from the newer value. No extra call to `updateCompleteTip()` is needed in `onNetEnd`.

I also move the registrations ahead of the first `refreshData(false)`. If an event is posted from another thread between sending the request and registering, it is missed completely, and then no record can help. `eventProc` hands its work to the UI thread, so an event accepted during `onViewCreated` should run only after that method has finished, when the first fetch already has its record. The response handling touches views and the adapter, so I expect `onNetEnd` to run on the UI thread as well. That is worth confirming, since `fetchesInFlight` has no locking.

A test should hold back a response, deliver events and then release it. With ids 41, 42 and 43, a deletion for 42 and a poke status of 1 for 43, the rows should be 41 and 43, and 43 should have `pokeSendStatus` 1. A completion of 90 against a response of 85 should leave 90 in `getSelfRequestList()`. Two further cases cover the emptied page: with `hasMore` 1 a second first-page request goes out, and with `hasMore` 0 the empty state appears. A last case should fail one fetch and check that an event delivered during it does not alter the next response.

@@ -6,7 +6,8 @@
  * at the first expired one and, on its timer, drops entries that expire while on screen.
  * MineRequestViewHolder gates the card click and the poke button on the completion percent held in
  * selfRequestList. Registered events patch that percent, remove a request or change a poke status
- * in place, always on the UI thread.
+ * in place, always on the UI thread. Events handled while a page is being fetched are also replayed
+ * on that page when it lands, because the server may have built it before the change.
  */
 package com.tencent.g4p.dazi.fragment
 
@@ -72,6 +73,68 @@
      * Registrations are made in onViewCreated and all removed in onDestroyView.
      */
     private val eventProxy = EventRegProxy()
+
+    /**
+     * One record per fetch that has not ended yet; every handled event is written to all of them.
+     * Only touched on the UI thread.
+     */
+    private val fetchesInFlight = ArrayList<PendingChanges>()
+
+    /**
+     * The events handled while one page was being fetched. The response may be older than these
+     * events, so they are replayed on it before it is used.
+     */
+    private class PendingChanges {
+        private val deletedIds = HashSet<Long>()
+        private val pokeStatuses = HashMap<Long, Int>()
+        private var completion: PartnerEditCompleteMsg? = null
+
+        fun recordCompletion(msg: PartnerEditCompleteMsg) {
+            completion = msg
+        }
+
+        fun recordDeletion(msg: PartnerApplyMsg) {
+            deletedIds.add(msg.applyId)
+        }
+
+        // A later status for the same apply id replaces the earlier one.
+        fun recordPokeStatus(msg: PartnerPokeStatusMsg) {
+            pokeStatuses[msg.applyId] = msg.status
+        }
+
+        /**
+         * Brings the response up to date. Returns true only when the recorded deletions removed
+         * every entry of a page that was not empty before.
+         */
+        fun replayOn(data: PartnerData.GetMatchUserSelfRequestListRsp): Boolean {
+            completion?.let {
+                data.completePercent = it.completePercent
+            }
+            if (data.userList.isEmpty()) {
+                return false
+            }
+            replayOnList(data.userList)
+            return data.userList.isEmpty()
+        }
+
+        private fun replayOnList(list: ArrayList<out MatchUserRequestInfo>) {
+            val iterator = list.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (item !is MineMatchUserRequestInfo) {
+                    continue
+                }
+                if (item.applyId in deletedIds) {
+                    iterator.remove()
+                    continue
+                }
+                val status = pokeStatuses[item.applyId]
+                if (status != null) {
+                    item.pokeSendStatus = status
+                }
+            }
+        }
+    }
 
     private class MineRequestViewHolder(
         context: Context,
@@ -391,17 +454,22 @@
             override fun run() {
                 if (eventId == EventId.ON_UPDATE_PARTNER_COMPLETION) {
                     if (data is PartnerEditCompleteMsg) {
-                        // Only the cached percent changes, so later card clicks and pokes use the
-                        // new value without a reload.
+                        // The cached percent changes, so later card clicks and pokes use the new
+                        // value without a reload; a first page still on its way gets it on landing.
+                        fetchesInFlight.forEach { it.recordCompletion(data) }
                         getSelfRequestList()?.completePercent = data.completePercent
                         updateCompleteTip()
                     }
                 } else if (eventId == EventId.ON_DEL_MINE_PARTNER_REQUEST) {
                     if (data is PartnerApplyMsg) {
+                        // Recorded before the removal, which may empty the list and start a new
+                        // fetch that does not need this deletion.
+                        fetchesInFlight.forEach { it.recordDeletion(data) }
                         adapter?.removeRequest(data.applyId)
                     }
                 } else if (eventId == EventId.ON_UPDATE_MINE_PARTNER_REQUEST_POKE_STATUS) {
                     if (data is PartnerPokeStatusMsg) {
+                        fetchesInFlight.forEach { it.recordPokeStatus(data) }
                         adapter?.updatePokeStatus(data.applyId, data.status)
                     }
                 }
@@ -451,6 +519,10 @@
             lastId = adapter?.getLastApplyId() ?: -1
         }
 
+        // Opened before the request is sent, so no event handled during the fetch is missed.
+        val changes = PendingChanges()
+        fetchesInFlight.add(changes)
+
         GetMatchUserSelfRequestList(lastId, pageSize).send(object : INetSceneCallback {
             override fun onNetEnd(
                 i: Int,
@@ -461,6 +533,8 @@
             ) {
                 // Clears the load-more spinner first, on both the error path and the success path.
                 adapter?.loadMoreComplete()
+                // The fetch has ended, failed or not, so its record takes no further events.
+                fetchesInFlight.remove(changes)
                 if (errCode != 0 || i != 0) {
                     // The error layout replaces the list only when nothing is shown; otherwise the
                     // current items stay and just the toast appears.
@@ -477,6 +551,8 @@
                 )
                 localTime = data.serverTime
                 serverTime = SystemClock.elapsedRealtime()
+                // Must run before the response is stored or shown.
+                val emptiedByReplay = changes.replayOn(data)
                 if (refresh) {
                     // Appended pages go through addRequests, so selfRequestList and the completion
                     // tip keep the first page's values.
@@ -492,9 +568,15 @@
                         reportExposure()
                     }
                     // The timer runs only while entries are shown; an empty first page stops it.
+                    // When only the replayed deletions emptied the page and the server has more,
+                    // the first page is fetched again instead of showing the empty state.
                     if (data.userList.isEmpty()) {
-                        exceptionLayout?.showNothing()
-                        adapter?.stopTimer()
+                        if (emptiedByReplay && data.hasMore != 0) {
+                            refreshData(false)
+                        } else {
+                            exceptionLayout?.showNothing()
+                            adapter?.stopTimer()
+                        }
                     } else {
                         exceptionLayout?.showResult()
                         adapter?.setData(data.userList)
@@ -552,13 +634,14 @@
         }, recordsList)
         recordsList?.adapter = adapter
         completeMsg = findViewById(R.id.complete_msg) as TextView?
-        refreshData(false)
-
-        // Events are registered after the first fetch has started; they are handled only from here
-        // until onDestroyView.
+
+        // Events are registered before the first fetch starts, so none is missed while that page
+        // is on its way; they are handled only from here until onDestroyView.
         eventProxy.reg(EventId.ON_UPDATE_PARTNER_COMPLETION, this)
         eventProxy.reg(EventId.ON_DEL_MINE_PARTNER_REQUEST, this)
         eventProxy.reg(EventId.ON_UPDATE_MINE_PARTNER_REQUEST_POKE_STATUS, this)
+
+        refreshData(false)
     }
 
     /**
